When the signed-in user has no shipped orders, or the first request fails before any arrive, the screen switches to the empty-state layout and hides the pull-to-refresh list completely. From then on there is no way to ask for the orders again short of leaving the screen, because the only reload gesture lives on the layout that is now hidden. The empty state should offer its own way to reload with the same request a pull-down sends. Overlapping requests from repeated gestures should not pile up while one is still outstanding.

The fragment has two mutually exclusive views. When the shared list holds rows, it shows the pull-to-refresh layout wrapping the list view. When the list is empty, it shows the `mLayout` empty-state layout and sets the refresh layout to GONE. The only way to send a request again is the `onRefresh` callback registered in `moreData`, and that callback fires only from a pull gesture on `pullToRefreshLayout`. Once that layout is GONE, nothing on screen can trigger a reload.

That situation is not rare. On a first visit the list is a fresh, empty `LinkedList`, so `initViews` always lands in the empty branch and shows `mLayout` before any response has come back. If the response then carries an empty `data` array, `onSuccess` keeps the empty layout. If the request fails, `onFailure` deliberately leaves both layouts as they were, which means the empty one stays. In each of these cases the user sees the empty state with no gesture attached to it and no path back to the list except leaving and returning.

Take a concrete case under the present lines. The login flag is "0", so `loadData` posts to the live_buyaleradysend endpoint. The server answers with an empty `data` array, so `list.size()==0`, `mLayout` becomes VISIBLE and `pullToRefreshLayout` becomes GONE. If the user then ships an order elsewhere and comes back to this tab, nothing they can do here fetches it. Tapping `mLayout` does nothing, because it has no listener.

What I want is for a tap on the empty layout to send exactly the request a pull-down would send. The empty layout is a `LinearLayout` already injected as `mLayout`, so an `OnClickListener` on it is the natural hook. It needs no new view in the layout file, and it works whatever children the layout happens to contain. I considered keeping the refresh layout visible with an empty list inside it so that pull-down keeps working. That would undo the deliberate swap to a separate empty-state layout, which the code performs in two places. It would also leave a blank area that gives no hint it can be pulled. A tap target on the view the user is actually looking at fits better.

To avoid a third copy of the endpoint choice, I am pulling the "0"-versus-anything-else decision into one private method, `currentUrl`, and using it from `loadData`, `onRefresh` and the new tap handler. Today `loadData` and `onRefresh` each repeat the identical `if("0".equals(usp.getLoginFalg()))` block with the two literal URLs. The URLs move into two private constants with the same values. The choice stays the same: exactly "0" picks live_buyaleradysend, and any other value, null included, picks live_buyhandaleradysend. I am updating the comment in `loadData` that says `onRefresh` repeats the choice, because afterwards they share it instead.

Likewise, the visibility toggle appears twice, in `initViews` and in `onSuccess`. I am moving it into a single `showListOrEmpty` method with the same two branches. Both call sites keep calling it at the same moment they toggle today: in `initViews` right after the adapter is set, and in `onSuccess` right after `notifyDataSetChanged`. The order relative to `notifyDataSetChanged` therefore does not change.

With a second way to start a request, overlap becomes a real concern. A user who taps the empty layout several times while the network is slow would, without a check, post the same request several times. Each response would then clear and refill the list in turn. That clearing keeps the rows from duplicating, but it is still wasted traffic and repeated toasts. So I am adding a `loading` boolean that `initData` sets to true before posting. Both callbacks reset it to false as their first statement. In `onSuccess` it has to come before the JSON is parsed, so that a response that makes `jsonToBean` or `bean.data` misbehave still cannot leave the flag stuck at true.

The tap handler returns at once while `loading` is true. Otherwise it shows a short "正在加载..." toast, so the tap has some visible effect, and then calls `initData(currentUrl())`. The toast uses `Toast.makeText` with the clicked view's context, the same way `onFailure` builds its failure toast from `mListView.getContext()`.

For pull-down I am applying the same check, and the reason is specific. If a pull starts while a request is already outstanding, the pull does not send a second request. The gesture is not left hanging, because the callback of the request already in flight calls `pullToRefreshLayout.refreshFinish(0)` on success or `refreshFinish(1)` on failure. The pull therefore ends when that response arrives. When nothing is outstanding, `onRefresh` behaves as it does today and calls `initData` with the chosen URL. `onLoadMore` is untouched. It still finishes at once with 0 and sends nothing, because there is no paging here, and adding paging would mean a different request to the server.

I am deliberately not gating `loadData`. It is the fragment's initial fetch and today it always posts. If the lazy-loading base class calls it again on a later visibility change, I want that to keep fetching as it does now. I am only making it go through `currentUrl`, so it still sets `loading`, and a tap made during that first fetch is ignored rather than doubled.

Both callbacks still call `refreshFinish` unconditionally, as they do today. That means a tap-triggered request calls `refreshFinish(0)` or `refreshFinish(1)` on a refresh layout that may be GONE and not refreshing. This is exactly what already happens for the request `loadData` sends, so it introduces nothing new. The layout probably treats it as a harmless return to its idle state, though I still have to check this inside `PullToRefreshLayout`.

Now the example again, under the new lines. The flag is "0" and the first response is empty, so the empty layout shows as before. The user taps it: `loading` is false, so the toast appears and a post goes to live_buyaleradysend with `buyphone` set to the stored user name. Suppose that response carries two rows. `onSuccess` clears the list, adds both rows, notifies the adapter, and `showListOrEmpty` shows the refresh layout and hides `mLayout`, so pull-down works again. A second example: the flag is null and the user taps twice in quick succession. The first tap posts to live_buyhandaleradysend and sets `loading`; the second tap finds `loading` true and returns without a toast or a request. If that one request fails, `onFailure` clears the flag and shows the same "加载失败，请重试！" toast as today, the empty layout stays, and the next tap retries.

Some things stay as they are. The request parameters remain a single "buyphone" body parameter, the endpoints keep their values, and the success path still replaces the list in place through `clear` and `addAll` on the instance the adapter holds. The failure path still leaves the list and both layouts untouched and keeps its toast text. `DirectorderActivity` still constructs the fragment with no arguments, and no public or overridden signature changes.

A test should pin down several things. With an empty list, a click on `mLayout` sends one request to the URL matching the flag. A second click before the callback sends nothing. After either callback, a click sends again. A pull during an outstanding request sends nothing extra and still ends when that request's response arrives. A non-empty success response swaps the empty layout for the refresh layout.

@@ -35,6 +35,13 @@
 	private  LinearLayout mLayout;
 	private DirectSeedingAdapter adapter;
 	private UserSharedPreferences usp;
+	private static final String URL_SENT = "http://www.travel-api.example/api/home/index/live_buyaleradysend";
+	private static final String URL_HAND_SENT = "http://www.travel-api.example/api/home/index/live_buyhandaleradysend";
+	/**
+	 * True from the moment a request is posted until one of its callbacks runs; a tap on the
+	 * empty layout or a pull-down is not turned into a second request meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * The adapter holds this same list instance, so the callbacks change it in place with clear
 	 * and addAll rather than assigning a new list.
@@ -52,32 +59,34 @@
 		ViewUtils.inject(this, view);
 		usp = new UserSharedPreferences(getActivity());
 		moreData();
+		retryFromEmpty();
 		adapter = new DirectSeedingAdapter(getActivity(), list,"seeding");
 		mListView.setAdapter(adapter);
 		// Whatever the list holds at this point decides which layout shows; an empty list hides
 		// the refresh layout and shows mLayout instead.
-		if(list.size()==0){
-			mLayout.setVisibility(View.VISIBLE);
-			pullToRefreshLayout.setVisibility(View.GONE);
-		}else{
-			pullToRefreshLayout.setVisibility(View.VISIBLE);
-			mLayout.setVisibility(View.GONE);
-		}
+		showListOrEmpty();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void loadData() {
-		// A flag of exactly "0" picks the first endpoint; any other value, null included, picks
-		// the second. onRefresh repeats the same choice.
+		// The endpoint comes from currentUrl, which onRefresh and the empty-layout tap share.
+		initData(currentUrl());
+	}
+
+	/**
+	 * A flag of exactly "0" picks the first endpoint; any other value, null included, picks
+	 * the second.
+	 */
+	private String currentUrl() {
 		if("0".equals(usp.getLoginFalg())){
-			initData("http://www.travel-api.example/api/home/index/live_buyaleradysend");
-		}else{
-			initData("http://www.travel-api.example/api/home/index/live_buyhandaleradysend");
+			return URL_SENT;
 		}
+		return URL_HAND_SENT;
 	}
 
 	private void initData(String url) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("buyphone", usp.getUserName());
 		Helper.Post(url,
@@ -85,6 +94,8 @@
 
 					@Override
 					public void onSuccess(String json) {
+						// Cleared before parsing so a bad response cannot leave it set.
+						loading = false;
 						System.out.println(json+"---已发货---");
 						// The refresh gesture is ended with 0 after a response arrives and with 1
 						// in onFailure.
@@ -96,17 +107,12 @@
 						list.clear();
 						list.addAll(bean.data);
 						adapter.notifyDataSetChanged();
-						if(list.size()==0){
-							mLayout.setVisibility(View.VISIBLE);
-							pullToRefreshLayout.setVisibility(View.GONE);
-						}else{
-							pullToRefreshLayout.setVisibility(View.VISIBLE);
-							mLayout.setVisibility(View.GONE);
-						}
+						showListOrEmpty();
 					}
 
 					@Override
 					public void onFailure(String json) {
+						loading = false;
 						// On failure the list and both layouts are left as they were, so earlier
 						// results stay on screen.
 						pullToRefreshLayout.refreshFinish(1);
@@ -120,11 +126,12 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				if("0".equals(usp.getLoginFalg())){
-					initData("http://www.travel-api.example/api/home/index/live_buyaleradysend");
-				}else{
-					initData("http://www.travel-api.example/api/home/index/live_buyhandaleradysend");
+				// While a request is outstanding no second one is sent; its callback ends this
+				// gesture with refreshFinish when the response arrives.
+				if(loading){
+					return;
 				}
+				initData(currentUrl());
 			}
 			
 			@Override
@@ -135,4 +142,35 @@
 			}
 		});
 	}
+
+	/**
+	 * The empty layout replaces the refresh layout entirely, so it cannot be pulled; a tap on it
+	 * sends the same request as a pull-down instead.
+	 */
+	private void retryFromEmpty() {
+		mLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				Toast.makeText(v.getContext(), "正在加载...", Toast.LENGTH_SHORT).show();
+				initData(currentUrl());
+			}
+		});
+	}
+
+	/**
+	 * Shows the refresh layout when the list holds rows and the empty layout otherwise.
+	 */
+	private void showListOrEmpty() {
+		if(list.size()==0){
+			mLayout.setVisibility(View.VISIBLE);
+			pullToRefreshLayout.setVisibility(View.GONE);
+		}else{
+			pullToRefreshLayout.setVisibility(View.VISIBLE);
+			mLayout.setVisibility(View.GONE);
+		}
+	}
 }
